The screen for adding or editing an achievement template loses the user's work too easily. If the device rotates or the activity is recreated after a tap on an icon, the picked icon silently goes back to the one the screen was opened with, or to none at all. Pressing the system back key also closes the screen at once, even when the text or the icon has been changed and not saved. The picked icon should survive recreation. Leaving with unsaved changes should ask for confirmation first, so edits are not thrown away by accident.

Today onCreate builds every piece of screen state except the icon list from the launching intent. The "content" extra goes into descriptionInput through setText, and the "icon" extra goes into iconUrl and iconView, but only when it is not empty. After that, the only thing that changes iconUrl is a tap on a grid icon. Nothing writes that choice anywhere else. When the activity is recreated, onCreate runs again with the same intent, so iconUrl goes back to the intent's icon, or stays null if there was none. iconView shows the original image again, and the user's pick is gone without any sign.

The text behaves differently. descriptionInput has an id, and an EditText keeps its own text in the saved view state. That state is put back after onCreate, so the setText call from the intent is overwritten by what the user typed. The icon is the only piece that really gets lost, so it is the only thing I need to put in the Bundle. The templates list is fetched again by loadIcons in onCreate anyway. I don't know that AchievementIcon can go into a Bundle, so I leave that list alone.

The plan for recreation is this. onSaveInstanceState writes iconUrl under a private key, STATE_ICON_URL. In onCreate, when savedInstanceState holds that key, its value replaces the local icon before the existing isEmpty check runs. That way the existing branch still decides between MediaUtils.loadImage with iconUrl = icon and the default drawable, and I don't have to duplicate it. I check containsKey rather than passing a default to getString. The reason is that a saved null is a real state: nothing picked and nothing given. That null has to reach the else branch and show ic_template_default. In practice a saved null only happens when the intent icon was empty too, so either way the result matches, but containsKey says what I mean.

The second gap is leaving the screen. The save path goes through SaveClickListener and saveCallback. SaveResultCallback holds the activity and closes it with the saved values, so it never goes through the back key. The back key, though, reaches Activity.onBackPressed, and nothing here overrides it. One stray press throws away a half-typed description. I add an onBackPressed override that first asks hasUnsavedChanges. If nothing differs, it calls super.onBackPressed(), so BaseActivity or the platform behaves exactly as before. If something differs, it shows an AlertDialog. "放弃" calls finish() and "继续编辑" just closes the dialog. Both strings are in Chinese, like the titles set in onCreate. finish() leaves the result as cancelled, which is what a plain back press gives today, so the caller sees no difference once the user confirms. Whether the toolbar arrow from setBackButtonVisible also ends up in onBackPressed depends on BaseActivity and probably still has to be checked. That is why the task only talks about the back key.

For the dirty check I need the starting point. Comparing against the intent at back-press time would work, but it means reading the extras twice. It is cleaner to keep the starting values next to the other fields. So I add initialContent and initialIconUrl, set right after the extras are read. initialContent is the same "content == null ? "" : content" expression that setText already used, and setText now takes initialContent directly. initialIconUrl folds an empty icon into null, because iconUrl is never set to an empty string. Without this, opening with icon "" would count as a change straight away. These values always come from the intent, never from the restored Bundle. After a rotation the screen should still remember that the picked icon differs from the original.

hasUnsavedChanges compares descriptionInput's current text with initialContent, and compares iconUrl with initialIconUrl using TextUtils.equals, which handles nulls. It returns false when descriptionInput is null. That only happens when onCreate finished early because studentId was 0, and there is nothing to protect then. I keep it package-private, like the fields, so SaveClickListener or a test can ask the same question later.

Take an edit that opens with content "晨跑" and icon "a.png". Today, picking "b.png" sets iconUrl to "b.png". A rotation brings back iconUrl "a.png" and reloads a.png into iconView. A back press then closes the screen at once. With the change, the Bundle carries "b.png", so iconUrl and iconView both show b.png after the rotation. A back press then finds "b.png" different from "a.png" and shows the dialog. If the user opens and immediately presses back, the text equals "晨跑" and the icon equals "a.png". hasUnsavedChanges is false and the screen closes as it does now.

Take a new template with no content and no icon. initialContent is "" and initialIconUrl is null. Typing "读书" and pressing back gives "读书" versus "", which triggers the dialog. Clearing the text again and pressing back closes without asking, because the text is back to "" and iconUrl is still null. The same goes for picking an icon and then picking the original again: no dialog, since nothing differs. Text that differs only in whitespace does count as a change. I accept that, because the user did type it.

A test should cover three things. First, recreation after a pick keeps iconUrl and does not fall back to the intent value, and a saved null still ends on the default drawable. Second, back with no changes finishes without a dialog. Third, back after changing either the text or the icon shows the dialog, and only the positive button finishes. The header comment needs a sentence about the restored icon and the back confirmation. The inline comment saying iconUrl is set "only when an icon came in" also becomes incomplete and needs to mention restoration. The other comments still hold.

@@ -4,10 +4,14 @@
  * launching intent, shows the current icon, and requests the list of pickable icons.
  * TemplateListCallback stores that list in templates and TemplateIconAdapter shows it. A tap on an
  * icon sets iconUrl. The save button runs SaveClickListener, whose result arrives in saveCallback
- * and closes the screen with the saved text and icon.
+ * and closes the screen with the saved text and icon. A picked icon survives recreation of the
+ * activity, and leaving with the back key while the text or icon differs from what the screen
+ * opened with asks for confirmation first.
  */
 package net.alvatro.circle.ui.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
     String iconUrl;
     int studentId;
     int templateId;
+    // the text and icon the screen opened with, used to tell whether anything is unsaved
+    String initialContent;
+    String initialIconUrl;
+
+    private static final String STATE_ICON_URL = "iconUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,18 @@
 
         String content = intent.getStringExtra("content");
         String icon = intent.getStringExtra("icon");
+        initialContent = content == null ? "" : content;
+        initialIconUrl = TextUtils.isEmpty(icon) ? null : icon;
+        // After a recreation the icon picked before wins over the one from the intent. The typed
+        // text is restored by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_URL)) {
+            icon = savedInstanceState.getString(STATE_ICON_URL);
+        }
         descriptionInput = (EditText) findViewById(R.id.et_content);
         iconView = (ImageView) findViewById(R.id.img_selected_icon);
-        descriptionInput.setText(content == null ? "" : content);
-        // iconUrl is set only when an icon came in. Left null, it makes SaveClickListener refuse
-        // to save until an icon is picked from the grid.
+        descriptionInput.setText(initialContent);
+        // iconUrl is set only when an icon came in or was restored. Left null, it makes
+        // SaveClickListener refuse to save until an icon is picked from the grid.
         if (!TextUtils.isEmpty(icon)) {
             MediaUtils.loadImage(iconView, icon);
             iconUrl = icon;
@@ -89,4 +105,40 @@
      */
     Callback saveCallback = new SaveResultCallback(this);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked icon across recreation; templates is fetched again by onCreate
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对成就的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the text or the picked icon differs from what the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        if (descriptionInput == null) {
+            return false;
+        }
+        String text = descriptionInput.getText().toString();
+        return !text.equals(initialContent) || !TextUtils.equals(iconUrl, initialIconUrl);
+    }
+
 }
